Every screen that shows a saved shipping address glues province, city, district and street together itself. When one of those parts is missing, the user sees the word "null" in the middle of the address. For municipalities, where province and city are the same, the name appears twice. One screen shows only the street line. The address record should be able to produce a clean, ready-to-show region line and full address by itself. Missing or blank parts should be left out and a repeated name should be shown once, so every screen can display addresses the same way.

Today this class is a pure data holder. It has eleven fields, a Parcel constructor that reads them back in a fixed order, a writeToParcel that writes them in that order, and getters and setters that only read and assign. The class comment says so, and it also notes that this record, unlike its sibling, has no full_address field. So nothing in the entity knows how to turn its parts into a line a person can read. Every place that shows an address has to build that line on its own.

I know of two screens, the address list adapter and the order detail screen, that build it with plain string concatenation: getProvince() + " " + getCity() + " " + getDistrict() + " " + getAddress(). Java turns a null String into the four letters "null" when concatenated. So a record with no district, a plausible case for some regions or for data saved by an older client, shows up as "广东省 深圳市 null 科技园1号". The order submit screen avoids that by showing only getAddress(), but then the region is lost entirely. Three screens, two behaviours, and both are wrong in some case.

There is a second, quieter problem. For the directly administered cities, the stored province and city are usually the same string. With province "北京市", city "北京市", district "朝阳区" and address "建国路88号", the concatenation gives "北京市 北京市 朝阳区 建国路88号". That is legal, but it looks like a bug to the user.

The fix belongs in the entity, because it is the only place that owns all four parts and it is already shared by every screen. I want two levels of output. A region line covers province, city and district, which is useful where the street goes on its own line. A full address adds the street. Each gets a no-argument form that uses a single space, matching what the screens concatenate now, and a form that takes a separator, so a screen that wants commas or no gap at all does not go back to hand-building. A null separator falls back to the single space rather than printing "null" between parts. That would reproduce the very problem being fixed.

All four public methods route through one private static joinParts(String separator, String... parts). It walks the parts in order and skips any that are null. It trims the rest and skips any that are empty after trimming. It also skips a part equal to the one kept just before it. Only then does it append the separator, and only when something is already in the builder, so there is never a leading, trailing or doubled separator. When nothing survives, the result is an empty string rather than null. The screens then never need a null check before calling setText. The separator default lives in a private static final DEFAULT_SEPARATOR placed after the instance fields, with a comment tying it to the space the screens use.

I considered adding a stored full_address field, as the sibling class has. I rejected it. It would have to be written and read in writeToParcel and the Parcel constructor, which is exactly the ordering contract those comments warn about. It could also drift out of step with the parts whenever a setter runs. A computed method cannot drift and leaves the Parcel layout untouched: still two ints, six strings, one byte and two strings.

Serialization is the other thing to check. The field names use underscores that match the server's JSON keys, so the JSON mapping behind BaseEntity is probably field-based. If so, it ignores new methods and excludes static fields, and the request and response format stays the same. If the mapping turned out to be getter-based, getRegion and getFullAddress would surface as extra properties. That still has to be checked before relying on it, but the underscore naming strongly suggests fields.

The dedupe rule needs care about its reach. It only compares a part with the one kept immediately before it, after trimming. So "北京市" followed by " 北京市 " collapses, but a district that happens to equal the province two places earlier does not. Comparison is exact and case-sensitive, which is right for Chinese place names and does not guess at near-matches. Because a skipped blank part does not update the previous value, province "北京市", an empty city and city-equivalent district "北京市" still collapses to one name. I think that is the right outcome.

Worked examples under the new lines. Province "广东省", city "深圳市", district null and address "科技园1号" give getFullAddress() "广东省 深圳市 科技园1号" and getRegion() "广东省 深圳市", where today's concatenation gives "广东省 深圳市 null 科技园1号". The municipality record gives getFullAddress() "北京市 朝阳区 建国路88号" and getRegion(",") "北京市,朝阳区". A freshly constructed empty AddressesBean gives "" from both, where the old concatenation would print "null null null null".

The class header comment currently says the getters and setters only read and assign fields. That stays true of the field accessors, but a reader would now find computed getters next to them. So I extend the comment to say that getRegion() and getFullAddress() build display text on demand and are not parcelled. Each new method gets a comment stating its skipping rule, the forms that take a separator also state the trimming and repeat rules, and an example is given where it helps.

Nothing existing changes. Every current getter, setter, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their exact behaviour. The code on the order and list screens that concatenates parts still compiles and prints what it prints today. Switching those screens, and probably the order submit screen that shows only the street, over to getFullAddress() is a follow-up in those files, not part of this class.

Tests should pin down: a null part and a whitespace-only part are both dropped with no doubled separator; an all-empty record yields "" and not null; equal adjacent parts collapse, including after trimming; non-adjacent equal parts do not; a custom separator such as "," is used between every kept part; a null separator behaves like the default space; and a Parcel round trip of a populated bean still restores all eleven fields, confirming the layout did not move.

@@ -2,7 +2,9 @@
  * Address record that can travel between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads them back in that same order. The getters and setters only read
- * and assign fields. Unlike AddressDetail, it has no zip, full_address or last_used_at field.
+ * and assign fields. Unlike AddressDetail, it has no zip, full_address or last_used_at field, so
+ * getRegion() and getFullAddress() build display text from the parts on demand; they are not
+ * parcelled and add nothing to the written data.
  */
 package net.garnetec.s_image.entity;
 
@@ -24,6 +26,12 @@
     private boolean is_default;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Separator used between address parts when the caller does not pass one; it matches the
+     * single space the order and address screens put between parts.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
 
     /**
      * Empty constructor for building an instance in code and filling it through the setters; every
@@ -118,10 +126,44 @@
         return district;
     }
 
+    /**
+     * Province, city and district joined by a single space, for example "广东省 深圳市 南山区".
+     * Missing parts are left out instead of showing as "null".
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Province, city and district joined by the given separator. Null or blank parts are skipped,
+     * the others are trimmed, and a part equal to the one kept before it is shown once, so a
+     * municipality stored as "北京市" twice reads "北京市". A null separator means a single space.
+     * Returns an empty string when no part is set.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, province, city, district);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region followed by the street address, joined by a single space, ready for an address
+     * line on screen. Parts that are null or blank are left out.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The region followed by the street address, joined by the given separator, with the same
+     * skipping, trimming and repeat rules as getRegion(String). Never returns null.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, district, address);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -186,4 +228,29 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Joins the non-blank parts in order with the separator, trimming each part and dropping a
+     * part that repeats the one kept just before it. A null separator falls back to the default.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
